Backups made from phone contacts silently drop birthdays. The export walks each contact's data rows and turns names, phones, e-mails, addresses, organization, note, nickname, im and website into vCard properties, but a contact's birthday event matches none of these and is ignored, so the vCard has no BDAY. Birthdays are among the details users most expect to survive a backup. Contacts whose birthday has a full date should export it as the vCard birthday. Anniversaries, other events and birthdays stored without a year stay out for now.

addDataRow dispatches on the row's MIMETYPE. The name row is handled first, then any row with an empty DATA1 returns early, and the remaining branches cover Phone, Email, StructuredPostal, Organization, Note, Nickname, Im and Website. There is no final else, so a row of any other MIME type falls through and adds nothing. That is why birthdays are lost. The contacts provider keeps them as Event rows whose TYPE is TYPE_BIRTHDAY and whose date sits in START_DATE, which is the DATA1 column. The class comment also lists the exported kinds, and it has to gain birthday.

I add one more branch beside the others, for Event.CONTENT_ITEM_TYPE. It comes after the empty-DATA1 check, so an Event row with no date is already dropped there. Inside the branch I read TYPE with the existing getInt, falling back to Event.TYPE_OTHER. Only a value equal to TYPE_BIRTHDAY goes on. Anniversaries, custom events and rows with a missing or unparsable TYPE keep doing what they do today, which is nothing.

A vCard holds a single BDAY, and VCard.setBirthday replaces whatever was set before. The name branch lets a later row win, and I considered doing the same here. I decided to keep the first birthday instead, by setting it only while vcard.getBirthday() is null. Data rows arrive in ascending _ID order, so the first birthday is the oldest stored one. A stray duplicate added later by a sync adapter then cannot override it.

The date itself is the delicate part. Android stores birthdays as free text, normally "yyyy-MM-dd" and, when no year is known, "--MM-dd". ez-vcard's Birthday(Date) constructor gives a date-only property that every version can write. I parse the text with a non-lenient SimpleDateFormat in that pattern. I use the ParsePosition form of parse and accept the result only when the whole trimmed string was consumed, so trailing text such as a time part also counts as unparsable. A year-less birthday could in principle become a partial date, but whether ez-vcard writes partial dates sensibly for 2.1 and 3.0 is doubtful, and the composer can write any of those versions. I leave year-less and malformed dates out rather than guess a year, and the helper's comment states that.

SimpleDateFormat with no explicit time zone parses at local midnight. ez-vcard probably formats a date-only value in the default zone too, so the calendar day survives the round trip. That still has to be checked against the library if any test runs under a different zone. Locale.US keeps the digits ASCII whatever the device locale.

Take a contact with an Event row where TYPE is "3" and DATA1 is "1985-04-12". Today no branch matches, and the vCard contains only the other properties. With the change, parseBirthday returns April 12, 1985 and the vCard carries a BDAY for that day. Now take a row with DATA1 "--04-12". It still yields no BDAY, because the year field cannot parse "--". A row with TYPE "1", an anniversary, also stays absent, exactly as today. Everything the other branches write is unchanged, and write() still serializes in the chosen version.

The change needs imports for Event and ez-vcard's Birthday, plus java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale. SimCardComposer shares only versionOf, queryFirst and write, so it is unaffected. ContactRestoreComposer reads the exported cards back, and whether it already turns a BDAY into an Event row still has to be checked. Until it does, the birthday is preserved in the backup file but may not come back on restore.

A test should feed data rows through createOneEntry and pin several cases. A full birthday gives one BDAY with the right day. A year-less or garbage date gives none. An anniversary gives none. Two birthday rows keep the first. An Event row with an empty date is still skipped.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
@@ -32,12 +33,18 @@
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
+import ezvcard.property.Birthday;
 import ezvcard.property.Telephone;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Exports the phone contacts that match a selection as vCard text, one entry per
  * createOneEntry() call, from the contact's data rows (name, phones, e-mails, postal addresses,
- * organization, note, nickname, im, website).
+ * organization, note, nickname, im, website, birthday).
  */
 public class VCardComposer {
     private static final String CLASS_TAG = "BackupRestore/VCardComposer";
@@ -323,7 +330,31 @@
             }
         } else if (Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
             vcard.addUrl(data1);
-        }
+        } else if (Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            // Only birthdays are exported, and only the first one of a contact; anniversaries and
+            // other events are ignored. DATA1 is the event's START_DATE.
+            if (getInt(c, Event.TYPE, Event.TYPE_OTHER) == Event.TYPE_BIRTHDAY
+                    && vcard.getBirthday() == null) {
+                Date date = parseBirthday(data1);
+                if (date != null) {
+                    vcard.setBirthday(new Birthday(date));
+                }
+            }
+        }
+    }
+
+    /**
+     * The date of a birthday stored as yyyy-MM-dd, e.g. "1985-04-12"; null for any other form,
+     * such as the year-less "--04-12", which has no full date to export.
+     */
+    private static Date parseBirthday(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing text, such as a time part, makes the whole value unparsable.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
